Entering the drawn numbers on the Ontario 49 result screen is clumsy. Focus jumps to the next box only after two characters, so every single-digit number from 5 to 9 forces a manual tap, even though no valid number of 49 or below can start with those digits. The bonus box also does nothing when filled, so the keyboard keeps covering the check card. Please make a single digit that cannot begin a valid two-digit number count as a finished entry, and make the keyboard close once the bonus entry is complete. Numbers like 4 or 07 must still be typable.

Today afterTextChanged works out which of the seven fields changed by comparing the hash code of its Editable with the one passed in. For the six main fields it moves focus to the next field when that field's length equals 2. The comment above it already admits that one-digit entries need a manual move and that the bonus field has no successor. So a draw such as 3, 8, 15, 22, 30, 41 means tapping the next box by hand after the 3 and after the 8. When the bonus is typed nothing happens at all, and the keyboard stays open over the check card.

The cause is that the rule "two characters means done" ignores the upper bound the screen already knows. onCreate sets maxNumber to 49, and sonucKontrol rejects anything above it. A digit d can only start two-digit numbers from 10·d upward. If 10·d is already above maxNumber, any second digit gives a number that fails the range check, so the single digit is a finished entry. For 49 that means 5, 6, 7, 8 and 9 complete a field on their own, while 1 to 4 must wait for a possible second digit. 0 must wait too, because sonucKontrol strips the leading zero from entries such as "07".

I am putting that decision in one small private helper, alanTamam, that takes the EditText. It returns true at length 2, as now. At length 1 it returns true only for a digit whose value times ten is above maxNumber. Otherwise it returns false. All six existing conditions call it in place of the bare length check. Basing it on maxNumber rather than a hard-coded set of digits keeps it right for any game that shares this layout with a different bound, and the comment on maxNumber in onCreate is widened to say it now also drives this. Character.isDigit guards the single-character case, so a stray non-digit never counts as complete.

For the bonus field, the natural "next step" is to get the keyboard out of the way so the check card can be reached. sonucKontrol already holds exactly that code: it takes the window's current focus and, if there is one, asks InputMethodManager to hide the soft input from its window token. Rather than copy it, I move it into a second private helper, klavyeyiGizle, and call it both from the new bonus branch in afterTextChanged and from sonucKontrol. In sonucKontrol the panel is still collapsed and the keyboard still hidden on a successful check. The only difference is that the focused view is looked up after the collapse rather than before. Collapsing the expandable layout does not move focus, so the same view is found. I considered running the whole check automatically when the bonus is filled. I rejected it, because a half-filled main row would then produce a "boskutu" toast while the user is still typing, and the existing check card would become redundant.

Examples with the present and new lines. Typing "7" into edittextNumber1: now the length is 1, not 2, and focus stays. With the change, 7·10 = 70 > 49, so focus moves to edittextNumber2. Typing "4" gives 40, which is not above 49, so focus stays in both versions until "42" reaches length 2 and then moves. Typing "0" stays put, so "07" still works. Typing "9" into edittextNumberPlus does nothing today. With the change, 90 > 49 and the keyboard closes.

Edge cases: deleting back to an empty field gives length 0, and the helper returns false, as before. Editing an earlier field to a lone "6" moves focus onward even if later fields are filled, which matches what two characters already do. Someone who used to type an invalid "55" into one box now sees the second 5 land in the next box. That number could never pass the range check anyway. The scoring, validation messages and list binding are untouched, so the tier results the rules test expects do not change.

The class comment and the comment in afterTextChanged are updated, since both describe the old two-character rule. A test should pin that, with a bound of 49, a lone 5 through 9 completes a field while 0 through 4 do not, that two characters always complete it, and that completing the bonus field hides the keyboard without starting a check.

@@ -42,7 +42,8 @@
 
 /**
  * Registers itself as the TextWatcher of all seven entry fields, so the single afterTextChanged
- * below handles focus movement for every field.
+ * below handles focus movement for every field. Once the bonus field is complete, the keyboard
+ * is hidden instead, since that field has no successor.
  */
 public class SonucOntario49Canada extends KayitliKuponlarCanada implements TextWatcher {
 
@@ -215,7 +216,8 @@
 
         cont=this;
 
-        // Upper bound for each entered number, checked in sonucKontrol.
+        // Upper bound for each entered number, checked in sonucKontrol. afterTextChanged also uses
+        // it to tell when a single digit already completes a field.
         maxNumber=49;
 
         //Database Reference Settings
@@ -477,34 +479,68 @@
     public void afterTextChanged(Editable editable) {
 
         // Finds which field changed by comparing its Editable's hash code with the one passed in.
-        // Once a field holds two characters, focus moves to the next field. One-digit entries
-        // therefore need a manual move, and the bonus field has no successor.
+        // Once a field is complete, focus moves to the next field. A field is complete when it
+        // holds two characters, or a single digit that no valid two-digit number can start with,
+        // such as "7" when maxNumber is 49. The bonus field has no successor, so completing it
+        // hides the keyboard instead.
         if (edittextNumber1.getText().hashCode() == editable.hashCode()) {
-            if (edittextNumber1.length() == 2) {
+            if (alanTamam(edittextNumber1)) {
                 edittextNumber2.requestFocus();
             }
         } else if (edittextNumber2.getText().hashCode() == editable.hashCode()) {
-            if (edittextNumber2.length() == 2) {
+            if (alanTamam(edittextNumber2)) {
                 edittextNumber3.requestFocus();
             }
         } else if (edittextNumber3.getText().hashCode() == editable.hashCode()) {
-            if (edittextNumber3.length() == 2) {
+            if (alanTamam(edittextNumber3)) {
                 edittextNumber4.requestFocus();
             }
         } else if (edittextNumber4.getText().hashCode() == editable.hashCode()) {
-            if (edittextNumber4.length() == 2) {
+            if (alanTamam(edittextNumber4)) {
                 edittextNumber5.requestFocus();
             }
         } else if (edittextNumber5.getText().hashCode() == editable.hashCode()) {
-            if (edittextNumber5.length() == 2) {
+            if (alanTamam(edittextNumber5)) {
                 edittextNumber6.requestFocus();
             }
         } else if (edittextNumber6.getText().hashCode() == editable.hashCode()) {
-            if (edittextNumber6.length() == 2) {
+            if (alanTamam(edittextNumber6)) {
                 edittextNumberPlus.requestFocus();
             }
-        }
-
+        } else if (edittextNumberPlus.getText().hashCode() == editable.hashCode()) {
+            if (alanTamam(edittextNumberPlus)) {
+                klavyeyiGizle();
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a field needs no further characters. Two characters always complete it. A
+     * single digit completes it only when ten times that digit is already above maxNumber, so any
+     * second digit would make the number too large. "0" never completes a field, so "07" still
+     * works.
+     */
+    private boolean alanTamam(EditText alan) {
+        if (alan.length() == 2) {
+            return true;
+        }
+        if (alan.length() == 1) {
+            char ilk = alan.getText().charAt(0);
+            return Character.isDigit(ilk) && Character.digit(ilk, 10) * 10 > maxNumber;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently holds focus.
+     */
+    private void klavyeyiGizle() {
+        View view = this.getWindow().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -625,17 +661,11 @@
                 } else {
 
 
-                    // Hides the keyboard from whichever view holds focus, and collapses the
-                    // results panel so the scored list is visible.
-                    View view = this.getWindow().getCurrentFocus();
-
+                    // Collapses the results panel so the scored list is visible, and hides the
+                    // keyboard from whichever view holds focus.
                     expandableRelativeLayout.collapse();
 
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                    }
+                    klavyeyiGizle();
 
                     // StringCheck fills tutanlar, which is then copied into tutanlariTutan for
                     // CustomAdapter.
